The roaming schedule table's upgrade step trusts the stored database version completely. If that number is wrong, the upgrade breaks. A database reporting a version below 4 that already has the table makes the plain create statement fail. A database reporting 4 or later that lacks the table is left without it, so every schedule query later fails. A table under this name without the expected columns fails the same way. After any upgrade, the table should exist with both its columns, and a healthy table should keep its rows. The fresh-install path and projection checking should behave exactly as today.

Today onUpgrade logs both version numbers and then makes one decision: if oldVersion is below 4 it calls onCreate, otherwise it does nothing. onCreate runs DATABASE_CREATE, which is a bare "create table" with no "if not exists". The comment above onUpgrade already admits the weakness: the step is only correct if the old version number matches what is really on disk. When the two disagree, the result is either an exception in the middle of the upgrade or a missing table that the content provider and the scheduling code keep querying through CONTENT_URI.

Two examples show this. Take a database that reports version 3 but already holds scheduling_list_table. The present lines call onCreate, and execSQL throws because the table exists. The upgrade aborts and the app cannot open its database. Now take a database that reports version 4 but has no such table. The present lines skip creation, the upgrade succeeds, and the first query against the schedule URI fails with "no such table". With the new lines, the first case finds the table, sees both columns and leaves it alone. The second case finds no table and creates it.

The cure is to look at the actual schema instead of the version number. A table exists if sqlite_master has a row with type 'table' and the name TABLE_NAME. I query that with rawQuery and a bound argument and treat moveToFirst as the answer. Its columns can be read with "pragma table_info", whose "name" column lists each column of the table. If the table is missing, onUpgrade creates it through onCreate. If it exists but lacks _id or time_millisecond, it is dropped with a new "drop table if exists" statement and created again. Otherwise it is left as it is, rows included.

One shortcut the code suggests is to turn DATABASE_CREATE into "create table if not exists" and call it unconditionally. That fixes the first failure but not a half-formed table. It also changes onCreate, which the database helper calls on a fresh install and whose comment deliberately describes a plain create. Keeping onCreate strict and adding the checks only in the upgrade path leaves first installs exactly as they are. Another option is to add missing columns with ALTER TABLE. But time_millisecond is "integer not null" with no default, and SQLite will not add such a column to a table that already has rows. A table missing either column cannot answer any query the provider passes through checkColumns anyway. So rebuilding it gives up nothing usable. The helper probably runs onUpgrade inside the transaction the framework opens for upgrades, which would make the drop and the create commit together, though that still has to be checked.

The list of expected columns now lives in two places: checkColumns has its own local array of _id and time_millisecond, and the schema check needs the same pair. I lift it into one private constant, ALL_COLUMNS, and have checkColumns use it. checkColumns copies the array into a HashSet and never writes to it. So a null projection still passes, {"time_millisecond"} still passes, and an unknown name still throws the same IllegalArgumentException with the same message. The content provider, which calls checkColumns, sees no difference.

The comment above onUpgrade has to be rewritten, since it now describes behaviour that no longer holds. The new text says the version number is not trusted on its own, and it spells out the three outcomes: create when missing, rebuild when incomplete, keep when complete. The inline comment about the table not existing before version 4 stays true as history, so I keep it beside the create branch and note that creation now happens whenever the table is missing. The new statement gets a short comment saying what it is for.

Some edge cases: table_info on a missing table returns no rows, but hasExpectedColumns is only reached after tableExists says yes. getColumnIndex("name") is always present in the pragma's result. Both helpers close their cursors in finally blocks, so a failing read does not leak a cursor during the upgrade. An upgrade from 4 to 5 on a healthy database does what it did before, which is nothing beyond logging. The same holds for any upgrade that finds the table intact. A database that is really older than 4 and has no table gets the same create as today. oldVersion still appears in the log lines but no longer drives the decision, and newVesion keeps its spelling because the parameter name is local.

The one visible change is intended: when the version number and the schema disagree, the upgrade no longer throws or leaves the table missing. Nothing callers pass today behaves differently. CONTENT_URI, the MIME types, the column constants and the table definition stay as they are, so stored rows keep their format.

A test should open an in-memory database and check four cases. Version 3 without the table should end with the table created. Version 3 with the table already present should finish without an exception and keep an inserted row. Version 4 without the table should end with it created. A table under this name holding only _id should be rebuilt with both columns. A check of checkColumns with null, {"time_millisecond"} and {"bogus"} should confirm that the shared array leaves its results unchanged.

@@ -6,6 +6,7 @@
 package com.renvenor.app.database.tables;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -23,6 +24,11 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TIME_MILLISECOND = "time_millisecond";
 
+    /**
+     * Every column of the table, shared by projection checking and the schema check on upgrade
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TIME_MILLISECOND};
+
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/roamingschedulings";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/roamingscheduling";
     public static final Uri CONTENT_URI = Uri.parse("content://com.renvenor.app.contentprovider/" + TABLE_NAME);
@@ -35,11 +41,16 @@
             + COLUMN_TIME_MILLISECOND + " integer not null);";
 
     /**
+     * Used to discard a table that exists under this name but lacks one of the expected columns
+     */
+    private static final String DATABASE_DROP = "drop table if exists " + TABLE_NAME;
+
+    /**
      * Throws IllegalArgumentException when a requested name is neither _id nor time_millisecond. A
      * null projection passes, and so does {"time_millisecond"}.
      */
     public static void checkColumns(String[] projection) {
-        String[] available = {COLUMN_ID, COLUMN_TIME_MILLISECOND};
+        String[] available = ALL_COLUMNS;
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
@@ -59,18 +70,54 @@
     }
 
     /**
-     * Upgrading from 3 to 4 creates the table here, while upgrading from 4 to 5 leaves it alone.
-     * Because onCreate has no if-not-exists clause, this step depends on the old version number
-     * being accurate.
+     * Makes sure the table exists with both expected columns after any upgrade. The old version
+     * number is not trusted on its own: the table is created whenever it is missing, a table under
+     * this name that lacks one of the expected columns is dropped and created again, and a complete
+     * table is left alone with its rows, so onCreate never runs against an existing table.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVesion) {
         Logger.logDebug(5, TAG, "oldVersion:" + oldVersion);
         Logger.logDebug(5, TAG, "newVersion:" + newVesion);
 
-        // the table did not exist before version 4
-        if (oldVersion < 4) {
+        if (!tableExists(database)) {
+            // the table did not exist before version 4; create it whenever it is missing
+            onCreate(database);
+        } else if (!hasExpectedColumns(database)) {
+            Logger.logDebug(5, TAG, "recreating table with missing columns");
+            database.execSQL(DATABASE_DROP);
             onCreate(database);
         }
     }
 
+    /**
+     * Looks the table up in sqlite_master instead of relying on the stored version number.
+     */
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of the existing table and reports whether all of ALL_COLUMNS are there.
+     */
+    private static boolean hasExpectedColumns(SQLiteDatabase database) {
+        HashSet<String> present = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(ALL_COLUMNS));
+    }
+
 }
